The component branches of /inspect accept any identifier as the component key. When no component with that id exists, an inspection subject is still opened with no key, and it breaks as soon as it is named or read. The command should instead refuse with a clear "Unknown component" error and open nothing.

Both the "component … on entity" and "component … on scoreboard" executors read the id with class_2232.method_9443 and pass it straight to ComponentRegistry.get. That lookup probably returns null for an id no mod registered, and the result goes into a new ComponentReference unchecked. Later code dereferences the key without a guard. The naming callback calls e.key().getId(), and the data supplier calls ref.key().get(...). So a typo like mymod:helth gives a reference whose first use probably throws. Brigadier then shows only a generic unexpected-error message, and the player's InspectorManager may be left holding a broken subject.

The command should fail in the usual Brigadier way, so the player sees a red error that names the bad id. I add a DynamicCommandExceptionType constant next to the other statics, with a LiteralMessage reading "Unknown component: " plus the id. Each branch keeps the parsed id in a local, looks up the key, and throws that exception's create(id) when the key is null. The executes lambdas can already throw CommandSyntaxException, so nothing else has to change. I use brigadier's LiteralMessage rather than a Minecraft text component because it needs only brigadier imports. I don't add a translation key because the mod probably ships no language entries for server-side messages.

Checking inside the lambda, rather than adding suggestions or a custom argument type, keeps the change small. It also leaves the command tree and the argument's network form exactly as they are. In the entity branch the check runs before the selector is resolved, so nothing is opened for any target. The key local is still assigned once, so the forEach lambda can still capture it. Valid ids behave as before, and the builder-based commands elsewhere in the tree are unchanged.

For example, "/inspect component mymod:helth on scoreboard" currently builds a reference with a null key and hands it to openInspectors, where naming it probably throws a NullPointerException. With the check, the command fails with "Unknown component: mymod:helth" and returns no result. A test should run both branches with an unregistered id and expect that message and no open subject. It should also confirm that a registered key such as one on the scoreboard still opens one subject and returns 1.

@@ -9,6 +9,9 @@
  * to close an inspector or to edit a block state or a team.
  */
 package com.pribevo.debug;
+
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import com.pribevo.debug.inspectors.block.BlockInspector;
 import com.pribevo.debug.inspectors.block.ModifyBlockStateC2SPacket;
@@ -64,6 +67,8 @@
     public static final PacketType<ModifyBlockStateC2SPacket> REQUEST_MODIFY_BLOCKSTATE_PACKET = PacketType.create(id("request_modify_blockstate"), ModifyBlockStateC2SPacket::new);
     public static final PacketType<ModifyTeamC2SPacket> REQUEST_MODIFY_TEAM_PACKET = PacketType.create(id("request_modify_team"), ModifyTeamC2SPacket::new);
     public static final Logger LOGGER = LoggerFactory.getLogger("componentinspector");
+    // Raised when the componentkey argument names no registered component.
+    private static final DynamicCommandExceptionType UNKNOWN_COMPONENT_EXCEPTION = new DynamicCommandExceptionType(id -> new LiteralMessage("Unknown component: " + id));
 
     /**
      * Builds an identifier in this mod's namespace, e.g. id("close_inspector") gives
@@ -123,7 +128,13 @@
                                                         .then(class_2170.method_9244("target", class_2186.method_9306())
                                                                 .executes(ctx -> {
                                                                     var inspectingPlayer = ctx.getSource().method_9207();
-                                                                    ComponentKey<?> key = ComponentRegistry.get(class_2232.method_9443(ctx, "componentkey"));
+                                                                    class_2960 keyId = class_2232.method_9443(ctx, "componentkey");
+                                                                    ComponentKey<?> key = ComponentRegistry.get(keyId);
+                                                                    // An id no mod registered fails the command
+                                                                    // before any target is opened.
+                                                                    if (key == null) {
+                                                                        throw UNKNOWN_COMPONENT_EXCEPTION.create(keyId);
+                                                                    }
                                                                     // The owner is held weakly, so an open inspector
                                                                     // does not keep a removed entity alive; the
                                                                     // reference then reports itself invalidated.
@@ -135,7 +146,11 @@
                                                 .then(class_2170.method_9247("scoreboard")
                                                         .executes(ctx -> {
                                                             var inspectingPlayer = ctx.getSource().method_9207();
-                                                            ComponentKey<?> key = ComponentRegistry.get(class_2232.method_9443(ctx, "componentkey"));
+                                                            class_2960 keyId = class_2232.method_9443(ctx, "componentkey");
+                                                            ComponentKey<?> key = ComponentRegistry.get(keyId);
+                                                            if (key == null) {
+                                                                throw UNKNOWN_COMPONENT_EXCEPTION.create(keyId);
+                                                            }
                                                             // Same as the entity branch, but the owner is the
                                                             // server's scoreboard.
                                                             inspectingPlayer.getComponent(InspectorManager.KEY).openInspectors(new ComponentReference<>(new WeakReference<>(inspectingPlayer.field_13995.method_3845()), key));
